The stock line in the product attribute list looks the same whether hundreds of an item are left or only one. A shopper picking attributes gets no visual cue that the chosen item is nearly gone or sold out.

The screen that hosts the list should be able to ask for low stock to stand out, choosing both the count at or below which this applies and the text colour used. It should be possible to switch it off again. Unless a screen asks for it, the stock line must look exactly as it does today.

The adapter keeps one stock count in stockNum, starting at -1, and hands it to each holder through setData along with the row's attribute data. The holder checks that this number is zero or more, formats it into tvProductStock on the first row and does nothing else with it. Nothing on that path touches the text colour, so the line keeps whatever colour the layout gives it. A count of 0 and a count of 500 differ only in their digits, which is easy to miss while choosing attributes.

The adapter is the right home for the option, because the count already lives there and is already passed down on every bind. The host screen knows what counts as low and which colour suits it, so both should come from the caller. Hard-coding a threshold would change the look for every existing user of the list, and a fixed colour would mean guessing at the app's palette. One method taking both values also keeps them from being set separately and ending up half configured.

For the off state I want a value that can never match a count that is drawn. The comment in setData says only a count of zero or more shows stock, so a threshold of -1 fits: no drawn count is less than or equal to it. Any negative threshold then means off, which mirrors how a negative stockNum already means no stock text. No separate boolean is needed, and the colour's initial value of 0 never reaches the screen while the option is off.

The comparison belongs in onBindAdapterViewHolder, which can see the count and the threshold together. It passes the holder either the warning colour or null, and null means the normal look. That is simpler than giving the holder two more numbers and making it repeat the rule. The new parameter on setData defaults to null, so a call with two arguments still compiles and draws the normal colour. The dialog that uses this adapter calls setStockNum with a count from its data and also with 0; neither call has to change, and with the option off neither turns the text to a warning colour.

Recycling is the part that needs care. Once a holder has been given the warning colour, it keeps it until something sets another one, so binding with a healthy count must actively restore the original. I therefore read tvProductStock.textColors once when the holder is built, before any bind can alter it. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colours the layout may define.

The colour should change only together with the text. The formatting sits in a try block, and on failure the existing comment says the earlier text stays. If I set the colour before formatting, a failure would leave an old count painted according to a new one. Setting it as the last step inside the try means an exception from formatting skips both, and the line stays consistent with itself.

Take a threshold of 5 and a red colour. Today a count of 3 reaches the first row as setData(data[0], 3) and is drawn in the layout colour, and so is a count of 8. With the option on, 3 <= 5 holds, so red is passed and the line turns red; 5 itself is also red, and so is 0. For 8 the comparison fails, null is passed, and the stored colours are put back. A count of -1 also satisfies the comparison, but no stock text is drawn for it, so the colour has no visible effect.

Changing the option has to rebind the rows, just as a new count does, since the threshold is only consulted while binding; notifyDataSetChanged is already the way this class does that. A test should pin down the boundary at 5 and 6, the return to the layout colour on the same holder when the count goes from 3 to 8, and the same return after a negative threshold is set. It should also check that an adapter which never asks for the warning draws 0 in the layout colour.

@@ -33,6 +33,17 @@
      */
     private var stockNum: Int = -1
 
+    /**
+     * Highest stock count that is drawn in lowStockColor; a negative value turns the warning off,
+     * because only counts of zero or more are drawn.
+     */
+    private var lowStockThreshold: Int = -1
+
+    /**
+     * Text colour for low stock, only meaningful while lowStockThreshold is zero or more.
+     */
+    private var lowStockColor: Int = 0
+
     override fun getAdapterItemCount(): Int {
         return data.size
     }
@@ -45,13 +56,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws the stock text in the given colour while the count is at or below the threshold.
+     * Off by default; a negative threshold turns it off again.
+     *
+     * @param threshold highest count that still counts as low stock
+     * @param color     resolved colour value, not a resource id
+     */
+    fun setLowStockWarning(threshold: Int, color: Int) {
+        lowStockThreshold = threshold
+        lowStockColor = color
+        notifyDataSetChanged()
+    }
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val viewBinding = ItemCoinMallProductAttributeTypeBinding.inflate(mLayoutInflater, parent, false)
         return ItemViewHolder(context, viewBinding, onItemClickListener)
     }
 
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.setData(data[position], stockNum)
+        val stockColor = if (stockNum <= lowStockThreshold) lowStockColor else null
+        holder.setData(data[position], stockNum, stockColor)
     }
 
     class ItemViewHolder(context: Context,
@@ -70,6 +95,12 @@
             onItemClickListener(adapterPosition, it)
         }
 
+        /**
+         * Colours from the layout, read before any bind changes them, so that a reused holder can
+         * go back to them.
+         */
+        private val defaultStockColors = viewBinding.tvProductStock.textColors
+
         init {
             viewBinding.root.apply {
                 viewBinding.rvAttribute.adapter = adapter
@@ -79,7 +110,10 @@
             }
         }
 
-        fun setData(attributeData: CoinProductAttributeTypeResp, stockNum: Int) {
+        /**
+         * A null stockColor draws the stock text in the layout's own colours.
+         */
+        fun setData(attributeData: CoinProductAttributeTypeResp, stockNum: Int, stockColor: Int? = null) {
             viewBinding.tvAttributeType.text = attributeData.attributeType
 
             // Only row 0 with a count of zero or more shows stock; stockNum 0 still shows the
@@ -91,6 +125,12 @@
                             tvProductStock.resources.getString(R.string.coin_product_attribute_stock_num_formart),
                             stockNum
                     )
+                    // Set after the text, so a formatting error leaves text and colour in step.
+                    if (stockColor == null) {
+                        tvProductStock.setTextColor(defaultStockColors)
+                    } else {
+                        tvProductStock.setTextColor(stockColor)
+                    }
                 } catch (e: Exception) {
                     // If formatting throws, the error is logged and the earlier text stays.
                     LogUtils.d("TextView", "setTextByForamt error --> " + e.localizedMessage)
